The outline screen lists only a PDF's top-level bookmarks. When a document nests sections under chapters, those sections never appear, and nothing on the screen hints that they exist, so the reader can jump to a chapter but not to anything inside it. We want every bookmark listed at whatever depth, in document order, with each section directly below its parent and set in so the hierarchy can be read at a glance. Tapping a nested bookmark should return its own page just as a top-level one does. Outlines without nesting should look and behave as they do now.

The adapter is built straight over `list`, and `initData` sets `list` to whatever Gson returns for a list of `PdfDocument.Bookmark`. That type is a tree: each bookmark carries its children, available through `getChildren()`. The row code reads only `getTitle()` and `getPageIdx()`, and the adapter walks only the outer list. Children that arrive in the JSON are therefore parsed into memory and then ignored.

Take an outline with "Chapter 1" on page index 0, holding "1.1" on index 2, which holds "1.1.1" on index 3, followed by "Chapter 2" on index 5. Under the present lines the parsed list has two elements, so the screen shows two rows, "Chapter 1" and "Chapter 2". With the new lines `addRows` visits the tree parent first and yields four rows in the order "Chapter 1", "1.1", "1.1.1", "Chapter 2", at levels 0, 1, 2 and 0. A tap on "1.1.1" then uses that bookmark's own index, 3.

The caller starts this screen with a JSON string and does nothing else, so the signature of `start` has no reason to move. The string is probably the whole table of contents serialised by Gson, children included, because the target type here is the library's own bookmark class. That still has to be checked where the string is built: if children were dropped there, this screen would simply go on showing the top level.

I prefer flattening the tree once, at load time, to a tree adapter with expandable nodes. Expanding and collapsing would need open and closed state, a second tap target beside the one that picks a page, and probably a change to the row layout. A flat list keeps the existing gesture, one tap picks a page, and it keeps the adapter the kind it already is. The cost is a longer list for a heavily nested document, which scrolling handles.

A row needs its bookmark and its depth, and the library's bookmark does not record depth. A small `OutlineRow` holding both is clearer than a second list of integers kept in step by position, which would force the binding code to ask the holder where it sits. I leave `list` with its name and type, as the parsed top level, since it is package-private and something else in the package could read it. The adapter moves to a separate `rows` list, and the comment on `list` has to change because it no longer feeds the adapter.

For the indent I use a `LeadingMarginSpan` on the title rather than padding on the view. Padding set in `convert` sticks to a recycled view, so it would have to be reset on every bind, and it would overwrite whatever padding the layout gives the text. A span belongs to the text, so each `setText` replaces the old indent together with the old title. It also sets in every line of a title that wraps, which leading spaces would not do.

The step is 16 dp per level, converted with the display density. At density 3 that is 48 pixels, so "1.1" gets 48 and "1.1.1" gets 96. Some documents nest very deeply, and on a narrow phone an unlimited indent would squeeze the title into a sliver. The margin therefore stops growing at level 6, and a bookmark at level 8 gets the same 288 pixels as one at level 6. The order of the rows still shows where it belongs.

Null needs care in two spots. Gson returns null for a missing or empty string, and `initData` currently assigns that to `list` as it stands. `addRows` returns at once when handed null, so `rows` stays empty and the screen is blank; the same check covers a bookmark whose children are explicitly null in the JSON. A null title is something `setText` accepts today but the `SpannableString` constructor does not, so `indentTitle` hands it back untouched. Titles at level 0 also come back as the plain string, which keeps an outline without nesting exactly as it looks now.

The click handler can stay as it is. If `convert` takes the row and pulls the bookmark into a local called `item`, the lambda captures that local and returns the page index of the bookmark on that row, nested or not. `rows` is final and filled in place, so the adapter and `initData` share one list object, and the adapter is never handed null.

A test should pin down the flattening first: the four-bookmark example gives four rows in that order with levels 0, 1, 2 and 0, a flat outline gives one row per bookmark, all at level 0, and null gives none. On a device I would check that tapping "1.1.1" comes back with `pageNum` equal to 3 as a long, that a long nested title is set in on its second line too, and that scrolling back and forth never leaves a chapter title indented.

@@ -1,13 +1,18 @@
 /*
  * Lists a PDF's bookmarks, passed in as JSON, and returns the page index of the one the user taps.
+ * Nested bookmarks get rows of their own, below their parent and indented by level.
  * start launches it for a result with request code 10000, which PDFActivity checks. initData
- * parses the JSON into list. Each row's click handler sets the result and finishes.
+ * parses the JSON into list and flattens that into rows. Each row's click handler sets the result
+ * and finishes.
  */
 package com.lc.yikuaikaos.pdf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +32,21 @@
 
 public class PdfOutlineActivity extends BaseTitleActivity<ActivityPdfOutlineBinding> {
 
+    // Indent per nesting level. Deeper levels than the maximum get no extra indent, so that their
+    // titles keep a readable width.
+    private static final int LEVEL_INDENT_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 6;
+
     /**
-     * Starts empty so the adapter always has a non-null list; initData replaces it with the parsed
-     * one.
+     * The top-level bookmarks as parsed by initData; nested ones are reached through their parents.
      */
     List<PdfDocument.Bookmark> list = new ArrayList<>();
+
+    /**
+     * What the adapter shows: the bookmarks of every level, each followed by its children. initData
+     * fills it in place, so the adapter always has a non-null list.
+     */
+    private final List<OutlineRow> rows = new ArrayList<>();
 
 
     public static void start(Activity activity, String json) {
@@ -48,13 +63,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Each row shows the bookmark title. Tapping it returns the bookmark's page index under
-        // "pageNum" with RESULT_OK and closes this screen.
-        viewBinding.rv.setAdapter(new BaseQuickAdapter<PdfDocument.Bookmark, BaseDataBindingHolder<ItemPdfOutlineBinding>>(R.layout.item_pdf_outline, list) {
+        // Each row shows the bookmark title, indented by its level. Tapping it returns the
+        // bookmark's page index under "pageNum" with RESULT_OK and closes this screen.
+        viewBinding.rv.setAdapter(new BaseQuickAdapter<OutlineRow, BaseDataBindingHolder<ItemPdfOutlineBinding>>(R.layout.item_pdf_outline, rows) {
             @Override
-            protected void convert(BaseDataBindingHolder<ItemPdfOutlineBinding> holder, PdfDocument.Bookmark item) {
+            protected void convert(BaseDataBindingHolder<ItemPdfOutlineBinding> holder, OutlineRow row) {
+                PdfDocument.Bookmark item = row.bookmark;
                 ItemPdfOutlineBinding dataBinding = holder.getDataBinding();
-                dataBinding.tv.setText(item.getTitle());
+                dataBinding.tv.setText(indentTitle(item.getTitle(), row.level));
                 dataBinding.getRoot().setOnClickListener(v -> {
                     Intent intent = new Intent();
                     // getPageIdx gives a long, which PDFActivity reads with getLongExtra.
@@ -75,6 +91,34 @@
         }.getType();
         List<PdfDocument.Bookmark> list1 = new Gson().fromJson(json, listType);
         list = list1;
+        addRows(list1, 0);
+    }
+
+    /**
+     * Appends the bookmarks to rows, each one followed by everything nested under it.
+     */
+    private void addRows(List<PdfDocument.Bookmark> bookmarks, int level) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            rows.add(new OutlineRow(bookmark, level));
+            addRows(bookmark.getChildren(), level + 1);
+        }
+    }
+
+    /**
+     * Indents through a span on the text, not view padding, so recycled rows keep no old indent.
+     */
+    private CharSequence indentTitle(String title, int level) {
+        if (title == null || level == 0) {
+            return title;
+        }
+        int step = Math.round(LEVEL_INDENT_DP * getResources().getDisplayMetrics().density);
+        int margin = step * Math.min(level, MAX_INDENT_LEVEL);
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(margin), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
@@ -97,4 +141,14 @@
         // Returns the given list unchanged.
         return needFilterClickViews;
     }
+
+    private static class OutlineRow {
+        final PdfDocument.Bookmark bookmark;
+        final int level;
+
+        OutlineRow(PdfDocument.Bookmark bookmark, int level) {
+            this.bookmark = bookmark;
+            this.level = level;
+        }
+    }
 }
